The repository's own description promises that calling setPlaylistVideos again just reuses the same LiveData. Nothing stops an older request from overwriting a newer one, though. If a refresh starts while the previous request is still in flight, whichever callback finishes last wins, even if it belongs to the stale request. Only the most recent request should be able to publish its outcome. The owner of the repository also needs a way to drop the outstanding request when it goes away, and that should be callable as cancelPendingRequest.

Right now setPlaylistVideos posts a loading value and builds a call through mYoutubeVideoAPI.getLatestVideos. It enqueues that call straight away without keeping any reference to it. Both callbacks then post into playlistResponse unconditionally: onResponse posts whatever handleVideoResponse makes of the response, and onFailure posts the fixed connection message. Every call to setPlaylistVideos shares that one MutableLiveData, so two overlapping requests race for the final value.

Here is a concrete case. Request A starts, and then a refresh starts request B before A returns. B answers first with a 200 and a body, so the LiveData becomes success. A then comes back with a 404, and handleVideoResponse turns that into an error carrying response.message(). That error is posted last, so the observer ends on an error even though the newest request succeeded. The same happens if A fails at the network level after B succeeds: the fixed "Encountered an error, please check your internet connection" message replaces B's success.

The natural fix is to make the repository track the request it currently considers live. I want a volatile field holding the current Call<PlaylistResponse>. I build the call into a final local before enqueueing it and store it in that field. Each callback compares the captured call with the field and returns without posting if they differ. That identity check alone already guarantees that only the newest request can publish. To avoid wasting traffic, starting a new request also cancels the previous one. That happens by calling the new public cancelPendingRequest right after the log line in setPlaylistVideos, before loading is posted. The method takes the current call, clears the field and cancels the call if there was one.

I considered a counter or generation number instead of holding the Call. The Call object is already the natural identity of the request, though, and holding it is what makes cancellation possible. A counter would still need the Call for cancel, so it would only add state. I also considered ignoring cancelled calls only through isCanceled() in onFailure. That would not cover the case where the old call was never cancelled and simply finished late, which is exactly the 404 example above, so the identity check stays the main guard.

Cancellation has one side effect to watch. Cancelling a call that is in flight makes the HTTP client deliver onFailure, usually with an IOException. Without a guard, that cancelled request would post the connection error right after the new request posted loading. With the new lines, cancelPendingRequest has already replaced or cleared the field, so the comparison in onFailure fails and nothing is posted. I also update the comment in onFailure so it no longer claims every failure reaches the LiveData. When a live request finishes, its callback clears the field before posting, so a later cancelPendingRequest does not cancel an already completed call.

On threading: on Android the callbacks are probably delivered on the main thread, while setPlaylistVideos could be called from another thread. Marking the field volatile makes the reference visible across threads. There is no compound operation that needs a lock: a late callback either sees the newer call in the field and drops out, or it sees itself and posts. If cancelPendingRequest is called on its own, for example from a ViewModel's onCleared, the LiveData stays on loading. That is acceptable, because by then nobody should be observing it, and I will say so in the method's comment.

For callers nothing else changes. The constructor still starts the first request. getPlaylistResponse still returns the same LiveData. The request still asks for the "snippet" part with a count of 4. A single request still moves from loading to success or error exactly as before. The repository test that builds the repository, observes the LiveData and waits for the first status other than loading still gets the same outcome. Its only request is the live one, so both callbacks pass the identity check.

A test should pin down three things. First, two back-to-back setPlaylistVideos calls end on the second request's result even when the first one answers later. Second, a cancelled request never posts an error. Third, after cancelPendingRequest the last observed state is still loading. I also update the class comment so it describes the newest-request-wins behaviour and cancelPendingRequest.

@@ -3,7 +3,9 @@
  * through one MutableLiveData of Resource. Building the repository starts the first request.
  * setPlaylistVideos posts loading, enqueues the call, and its callback replaces that value with
  * success or error. Calling setPlaylistVideos again reuses the same LiveData, so observers only
- * need to subscribe once.
+ * need to subscribe once. A new call cancels the request still in flight, and only the newest
+ * request may publish its outcome, so a late answer to an older request never overwrites it.
+ * cancelPendingRequest drops the outstanding request, for example when the owner is cleared.
  */
 package com.fenvitor.player.channels24.repository;
 
@@ -26,6 +28,8 @@
     
     private MutableLiveData<Resource<PlaylistResponse>> playlistResponse = new MutableLiveData<>();
     private YoutubeVideoAPI mYoutubeVideoAPI = VideoService.buildVideoService(YoutubeVideoAPI.class);
+    // The only request whose outcome may still be posted; null when nothing is in flight.
+    private volatile Call<PlaylistResponse> currentCall;
 
     public VideoRepository(Application application) {
         setPlaylistVideos();
@@ -37,23 +41,34 @@
 
     public void setPlaylistVideos() {
         Log.d("TAG", "Getting latest videos");
+        cancelPendingRequest();
         playlistResponse.postValue(Resource.loading(null));
         // Asks for the "snippet" part of the latest playlist with a count of 4. enqueue returns at
         // once, and the result arrives later in one of the two callbacks.
-        mYoutubeVideoAPI.getLatestVideos("snippet", Constants.getPlaylistLatest(), 4, Constants.getYoutubeWebAPIKey())
-                .enqueue(new Callback<PlaylistResponse>() {
-                             @Override
-                             public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
-                                 playlistResponse.postValue(handleVideoResponse(response));
-                             }
-        
-                             @Override
-                             public void onFailure(Call<PlaylistResponse> call, Throwable t) {
-                                 // Network or parsing failures arrive here with a fixed message,
-                                 // while HTTP error statuses go through onResponse instead.
-                                 playlistResponse.postValue(Resource.error("Encountered an error, please check your internet connection", null));
-                             }
-                         });
+        final Call<PlaylistResponse> request = mYoutubeVideoAPI.getLatestVideos("snippet", Constants.getPlaylistLatest(), 4, Constants.getYoutubeWebAPIKey());
+        currentCall = request;
+        request.enqueue(new Callback<PlaylistResponse>() {
+            @Override
+            public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                playlistResponse.postValue(handleVideoResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<PlaylistResponse> call, Throwable t) {
+                // A superseded or cancelled request posts nothing. Other network or parsing
+                // failures arrive here with a fixed message, while HTTP error statuses go
+                // through onResponse instead.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                playlistResponse.postValue(Resource.error("Encountered an error, please check your internet connection", null));
+            }
+        });
     }
 
     /**
@@ -66,5 +81,17 @@
         }
         return Resource.error(response.message(), null);
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its outcome is never posted. The LiveData
+     * keeps its current value, which stays loading if the request had not finished.
+     */
+    public void cancelPendingRequest() {
+        Call<PlaylistResponse> pending = currentCall;
+        currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
     
 }
